Several addresses on the main site are written out in full even though they sit under the shared base address, so a change of domain would silently miss them. Those addresses should follow the base address like the rest, while keeping exactly today's values.

Most addresses in this class are built as DOMAIN plus a relative path. DOMAIN is "http://www.newsreader.example/". Five constants on that same host and scheme still spell the whole address out by hand: GET_WEIXIN_ORDERINFOR, GET_ZHIFUBAO_ORDERINFOR, UPLOAD_LOG, GET_LIST_BY_CATID and COUNT_READ. They duplicate the base address, and a move to another domain would leave them on the old one. The class comment already warns that full addresses do not follow DOMAIN, and for these five there is no reason to be the exception.

I want to rebuild each of them as DOMAIN plus the relative part, with no leading slash, the same way as their neighbours. I use the unqualified DOMAIN because most of the file does, rather than the URLHelper.DOMAIN form a few lines use. Every result is still a compile-time constant, so classes that use these fields keep getting an inlined string. For example, GET_LIST_BY_CATID is "http://www.newsreader.example/mobile/get_list_by_cat_ids" today. It becomes DOMAIN + "mobile/get_list_by_cat_ids", which is the same text. COUNT_READ stays "http://www.newsreader.example/content/" with its trailing slash, so segments appended under it still land in that directory.

Other full addresses stay as they are on purpose. UPDATE_USER_PWD uses https, which DOMAIN does not. GET_DEVICE_INFO, GET_ORDER_ID, CHANGE_AVATAR, USER_AVATAR, the plista addresses and GET_BRIDGE_NATIVE are on other hosts, and PRPDUCT_RECOMMEND uses another host and port. Folding any of those into DOMAIN would change the request target, so the class comment about full addresses on other hosts or schemes stays accurate. Nothing else in the class is touched, including the version text inside GET_AD_CONFIG.

Callers such as the request helper that passes GET_LIST_BY_CATID to client.get get byte-for-byte the same string, so no caller changes. They only need recompiling if DOMAIN or their own path changes later, which is already the rule for the whole class. A simple test would assert that each of the five constants equals its old literal, and that each starts with DOMAIN.

@@ -54,9 +54,9 @@
 	/** 会员商品ID  */
 	public static final String INFZMPRODUCTID = "com.cynerel.vip.1m";
 	/** 获取微信订单信息 */
-	public static final String GET_WEIXIN_ORDERINFOR = "http://www.newsreader.example/wechat/unifiedorder";
+	public static final String GET_WEIXIN_ORDERINFOR = DOMAIN + "wechat/unifiedorder";
 	/** 获取支付宝订单信息 */
-	public static final String GET_ZHIFUBAO_ORDERINFOR = "http://www.newsreader.example/alipay/pay";
+	public static final String GET_ZHIFUBAO_ORDERINFOR = DOMAIN + "alipay/pay";
 
 	/** 获取标签列表  */
 	public static final String GET_TAG_LIST = DOMAIN + "mobile/search_tag";
@@ -151,9 +151,9 @@
 	public static final String GET_PLISTA_VEDIO = "http://farm-cn.plista.com/video/vast/";
 	
 	/** 上传运行日志到服务器  */
-	public static final String UPLOAD_LOG = "http://www.newsreader.example/analysis/feedback";
+	public static final String UPLOAD_LOG = DOMAIN + "analysis/feedback";
 	/** 获取频道内的数据 */
-	public static final String GET_LIST_BY_CATID = "http://www.newsreader.example/mobile/get_list_by_cat_ids";
+	public static final String GET_LIST_BY_CATID = DOMAIN + "mobile/get_list_by_cat_ids";
 	/** 获取历史新闻列表 */
 	public static final String GET_LIST_BY_DATETIME = DOMAIN + "mobile/get_news_by_datetime?platform=android";
 	/** 获取数据配置文件 */
@@ -169,7 +169,7 @@
 	/** 获取来源列表 */
 	public static final String GET_SOURCE_LIST = DOMAIN + "mobile/get_source_list";
 	/** 阅读计数地址 */
-	public static final String COUNT_READ = "http://www.newsreader.example/content/";
+	public static final String COUNT_READ = DOMAIN + "content/";
 	/** 返回格式为json */
 	public static final String FORMAT_JSON = "json";
 	/** 返回格式为xml */
